When the login token becomes invalid, app code learns about it by observing `tokenInvalid`, which keeps the last code forever. A screen that starts observing after the user has signed in again receives the old code at once and may log the user out again, and several failing requests can trigger the logout more than once. Let a screen react to a token expiry exactly once, with later codes ignored until the app says that the token is renewed. Calling `init` again must not bring back an old code. Existing `tokenInvalid` observers otherwise keep working as they do.

The relay in `setupLiveData` is small. It registers a forever observer on `RemoteManager.instance.tokenInvalid` and posts each code to this class's own `tokenInvalid`, which is a `MediatorLiveData<Int>`. That makes the expiry code a piece of state, because a LiveData stores its last value and hands it to every observer that becomes active later. An expiry is really an event, so this storage is the cause of the problem.

Take the code 401 as an example. A request fails, 401 goes through the relay, and the visible screen opens the login page. The user signs in, and a new main screen observes `tokenInvalid`. Nothing has replaced the value, so `onChanged(401)` runs as soon as that screen is started, although the new token is good. If the screen reacts in the usual way, the user lands on the login page again.

The second case is a burst. Suppose three requests fail with 401 in separate main-thread dispatches. The relay posts three times, and an active observer is called three times. `postValue` merges values only while an earlier one is still waiting to be dispatched, so it gives no guarantee here. Each screen would need its own flag to avoid opening the login page repeatedly, and a flag inside one screen does not help the next screen.

I don't want to change what `tokenInvalid` itself delivers. It is public, and other code probably observes it and may rely on getting the last code. Clearing it after use would send null to those observers, and they may not expect null from a source that normally carries a code. So the once-only delivery goes beside it, as a separate path fed by the same relay, and screens can move over one at a time.

The new path needs two pieces of state. `waitingTokenInvalid` is a `MutableLiveData<Int?>` that holds a code until a screen takes it, and null means that nothing is waiting. `tokenInvalidTaken` records that a screen has taken a code and that the app has not yet reported a new token. A wrapper class with a consumed flag would solve the late observer, but not the burst, because each new code would arrive in a fresh, unconsumed wrapper.

A screen registers through `observeTokenInvalidOnce` with its `LifecycleOwner` and a callback. On a non-null code, the observer sets `tokenInvalidTaken`, sets the waiting value to null, and only then runs the callback. This order matters when several screens are registered. Setting the value during a dispatch makes LiveData start the dispatch again with the new value, so the other observers see null and return. It also means that the callback may call `tokenRenewed` itself without its effect being overwritten afterwards.

With these lines, the example runs differently. The first 401 is stored, the started screen takes it, and its callback runs once with 401. The second and third 401 reach `offerTokenInvalid`, which returns because `tokenInvalidTaken` is true. After sign-in the app calls `tokenRenewed`, and a main screen that registers afterwards finds null and does nothing. If a later request then fails with 401, `tokenInvalidTaken` is false again, so that code is delivered as a new expiry.

Using LiveData for the waiting code also covers the background case. If a code arrives while no registered screen is started, it stays in `waitingTokenInvalid` until one is, and a newer code replaces it in the meantime. If the user renews the token before any screen takes the code, `tokenRenewed` clears the waiting value as well as the flag. When two registered screens are started at the same time, the one that registered first takes the code, which is acceptable because only one reaction is wanted.

A second `init` call needs attention too. At present it creates a new anonymous observer, and LiveData immediately gives that observer the last code held by `RemoteManager`. On the new path, this would turn an old 401 into a fresh expiry after `tokenRenewed` has reset the flag. I therefore keep the relay in one property, `tokenInvalidRelay`. LiveData ignores a repeated `observeForever` with an observer that it already holds, so nothing is replayed. The visible difference for `tokenInvalid` is that a second `init` no longer posts the last code to it again. The comment on `init` has to say this, while its remark about another interceptor stays true.

Threading stays simple because everything that touches `tokenInvalidTaken` runs on the main thread. LiveData calls both observers there, and `tokenRenewed` sets a LiveData value, which throws an `IllegalStateException` on any other thread. I clear the value before resetting the flag, so a call from the wrong thread fails without changing anything. The comment on `tokenRenewed` states the rule, because sign-in code may well finish in a network callback.

Two limits remain. If the app uses `observeTokenInvalidOnce` but never calls `tokenRenewed`, every expiry after the first is ignored for the rest of the process, so the comments have to make that call a clear duty. The other limit is a slow request that was sent with the old token and fails after `tokenRenewed`. It counts as a new expiry, because a bare `Int` does not say which token it belongs to. Solving that would require the request layer to pass the token along with the code, which is a larger change than this one.

Tests should run LiveData synchronously and use owners whose lifecycle they control. They should pin down that three codes give one callback, that a screen registered after `tokenRenewed` gets none, and that the next code after renewal is delivered. A code that arrives while the owner is stopped should be delivered once the owner starts, and of two started owners only one should be called. A further test should call `init` twice and check that no old code comes back, while a plain `tokenInvalid` observer still receives every code during a burst. Because the manager is a single instance, each test has to call `tokenRenewed` first to start from a clean state.

@@ -3,14 +3,18 @@
  * with device and version details, and configures the network manager's instance with 20-second
  * timeouts, JSON conversion and a develop/produce host pair. It also relays token-invalid codes.
  * Codes posted to RemoteManager reach this class's tokenInvalid through a forever observer, so app
- * code can watch this LiveData alone. init must run before anything reads application.
+ * code can watch this LiveData alone. Screens that must react to an expiry only once register with
+ * observeTokenInvalidOnce instead, and the app calls tokenRenewed after each successful sign-in.
+ * init must run before anything reads application.
  */
 package com.alvania.base.http
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alvania.base.center.DriveConfig
 import com.alvania.base.http.core.Configuration
@@ -37,10 +41,32 @@
     private var openLog: Boolean = false;
     val activityList = ArrayList<Activity>()
     /**
-     * This mirrors RemoteManager.tokenInvalid, since setupLiveData posts each value here again, so
-     * observers receive it one main-thread dispatch later.
+     * This mirrors RemoteManager.tokenInvalid, since tokenInvalidRelay posts each value here again,
+     * so observers receive it one main-thread dispatch later. The last code is kept, so an observer
+     * added after a new sign-in still receives it; observeTokenInvalidOnce avoids that.
      */
     val tokenInvalid = MediatorLiveData<Int>()
+    /**
+     * Holds a token-invalid code until one started screen takes it; null means none is waiting.
+     */
+    private val waitingTokenInvalid = MutableLiveData<Int?>()
+    /**
+     * True from the moment a screen takes a code until tokenRenewed is called. It is used on the
+     * main thread only.
+     */
+    private var tokenInvalidTaken: Boolean = false
+    /**
+     * This is a single object because LiveData ignores an observer it already holds, so a second
+     * init call does not replay the last code.
+     */
+    private val tokenInvalidRelay: Observer<Int> = object : Observer<Int> {
+        override fun onChanged(code: Int?) {
+            // postValue passes the code on as received, including null, and delivers it on the
+            // main thread.
+            tokenInvalid.postValue(code)
+            offerTokenInvalid(code)
+        }
+    }
 
     companion object {
         val instance: DriveAppManager = SingletonHolder.holder
@@ -57,7 +83,7 @@
 
     /**
      * Settings storage is initialised first because setupNetwork reads switchtoip from it. A
-     * second init call adds another observer and another interceptor.
+     * second init call adds another interceptor, but no second token-invalid observer.
      */
     fun init(application: Application, isDevelop: Boolean, openLog: Boolean) {
         //初始化基础配置
@@ -67,6 +93,35 @@
         setupAppSettings()
         setupNetwork()
         setupLiveData()
+    }
+
+    /**
+     * Calls onInvalid once per token expiry. The first registered screen that is started takes the
+     * code, and a code that arrives while none is started waits for the next one. After that, all
+     * further codes are ignored until tokenRenewed is called. Call this on the main thread.
+     */
+    fun observeTokenInvalidOnce(owner: LifecycleOwner, onInvalid: (Int) -> Unit) {
+        waitingTokenInvalid.observe(owner, object : Observer<Int?> {
+            override fun onChanged(code: Int?) {
+                if (code == null) {
+                    return
+                }
+                // The code is cleared before the callback runs, so no other screen receives it and
+                // the callback itself may call tokenRenewed.
+                tokenInvalidTaken = true
+                waitingTokenInvalid.value = null
+                onInvalid(code)
+            }
+        })
+    }
+
+    /**
+     * Must be called on the main thread after every successful sign-in. It drops a code that is
+     * still waiting and lets observeTokenInvalidOnce report the next expiry.
+     */
+    fun tokenRenewed() {
+        waitingTokenInvalid.value = null
+        tokenInvalidTaken = false
     }
 
     private fun setupAppSettings() {
@@ -116,12 +171,17 @@
     }
 
     private fun setupLiveData() {
-        RemoteManager.instance.tokenInvalid.observeForever(object : Observer<Int> {
-            override fun onChanged(code: Int?) {
-                // postValue passes the code on as received, including null, and delivers it on the
-                // main thread.
-                tokenInvalid.postValue(code)
-            }
-        })
+        RemoteManager.instance.tokenInvalid.observeForever(tokenInvalidRelay)
+    }
+
+    /**
+     * Stores the code for observeTokenInvalidOnce, unless the current expiry is already taken. A
+     * newer code replaces one that is still waiting.
+     */
+    private fun offerTokenInvalid(code: Int?) {
+        if (code == null || tokenInvalidTaken) {
+            return
+        }
+        waitingTokenInvalid.value = code
     }
 }
